The REST clients wait 60 seconds to connect, read or write, and that number is fixed in the code, although the server's address beside it is a setting. The client that fetches a new token does not even follow it: it keeps OkHttp's own, shorter defaults, so on a slow server ordinary calls succeed while the token refresh times out. Make the three waits configurable in the same way as the address, and let both clients obey them. With nothing configured, the app's client keeps its 60 seconds. An unusable value should fail clearly.

Two clients are built here, and they disagree about how long they are willing to wait. createHttpClientBuilder sets the connect, read and write timeouts to TIMEOUT_SECONDS, which is 60. createApiService builds the client that the authenticator uses, and it starts from a plain OkHttpClient.Builder() with only a LanguageInterceptor. That leaves OkHttp's defaults in force, and those are 10 seconds for each of the three.

The disagreement hurts exactly when the server is slow. Suppose every answer takes 20 seconds. An ordinary request through the app's client is fine, because 20 is below its read timeout of 60. Once the token has expired, however, the authenticator asks for a new one through the other client, and that request ends in a SocketTimeoutException after 10 seconds without data. The user then probably sees a failed call or a lost session, although the server would have answered.

The second weakness is that 60 is a private constant. The address can be passed to the constructor or set through BASE_URL_PROPERTY, so a test or a special installation can point the app at another server, but it cannot say how patient the app should be with that server. A test of a stalled response has to sit out the full minute unless it adjusts the builder itself, and even then it has no way to reach the token client, which is assembled inside createApiService.

I want both problems solved by one source of truth, so I give NetworkModule a second constructor parameter, timeouts, of a small nested class Timeouts with connect, read and write in seconds. A private extension, withTimeouts, applies all three to a builder, and both client factories call it. Merely repeating the three timeout calls in createApiService would cure the token client today, but it would leave two lists that can drift apart again, and the number would still be fixed.

Three separate constructor parameters would also work, but three adjacent Long values are easy to swap, and every later setting of this sort would lengthen the constructor of NetworkModule itself. With Timeouts a caller writes Timeouts(read = 5) and leaves the other two alone. I keep separate values for the three waits because they answer different questions: a short connect timeout detects an unreachable server quickly, while a long read timeout tolerates a slow answer.

The defaults follow the pattern that baseUrl already sets: a system property if there is one, and otherwise a constant. The property names extend BASE_URL_PROPERTY, so the waits sit under the address they belong to. Take READ_TIMEOUT_PROPERTY set to "5". At present nothing looks at such a property, so the app's client reads with 60 seconds and the token client with 10. With the new default, both read with 5 seconds and keep 60 for connecting and writing. With no property set, the app's client has 60 for all three, as it has now, and only the token client changes, from 10 to 60.

That last change deserves to be stated openly. OkHttp runs the authenticator synchronously inside the call that received the 401, so a token server that accepts the connection and then stays silent can hold that call for 60 seconds where it held it for 10. I accept this because the two requests normally go to servers of the same speed, and giving up early on the token wastes the patience shown to the original request. Anyone who prefers a quicker failure can now choose it, although the choice applies to both clients.

Bad values need a decision as well. Falling back silently to 60 when the property holds "abc" would hide a typing mistake, so secondsFrom throws an IllegalArgumentException that names the property and quotes the text. A value of "-1" parses as a number, so the init block of Timeouts rejects it, and the same check covers values passed in code. Zero stays legal, because OkHttp takes it to mean no timeout, and the comments say so. All of this happens when NetworkModule is constructed, before any request is made.

Existing callers must not notice the new parameter. The tests construct NetworkModule either with no argument or with just a URL, and both forms still compile because timeouts has a default. The factories in this package are Java and call the create methods, whose signatures I leave alone. For Java code that calls the constructor, I mark it with @JvmOverloads, so that the form taking only a String remains available next to the one without arguments.

Tests should pin down the agreement between the clients first. With Timeouts(read = 1) and a local server that delays its answer by 3 seconds, a call on the service from createApiService should time out, and so should one made through createHttpClientBuilder. The builder's result can also be inspected directly: readTimeoutMillis should be 60000 with no property set and 5000 with the property at "5". Two more cases should expect an IllegalArgumentException for "abc" and for "-1". Any test that sets a property must clear it afterwards, since system properties are shared by the whole JVM.

@@ -25,18 +25,21 @@
  *
  * The server's address is a setting: [baseUrl], by default the system property [BASE_URL_PROPERTY]
  * or else [DEFAULT_BASE_URL]; [HostSelectionInterceptor] can then point requests at another host.
+ *
+ * How long the clients wait for the server is a setting too: [timeouts], by default the system
+ * properties [CONNECT_TIMEOUT_PROPERTY], [READ_TIMEOUT_PROPERTY] and [WRITE_TIMEOUT_PROPERTY], or
+ * else 60 seconds each. It holds for the app's client and for the one that fetches tokens.
  */
-class NetworkModule(
-    private val baseUrl: String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+class NetworkModule @JvmOverloads constructor(
+    private val baseUrl: String = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL,
+    private val timeouts: Timeouts = Timeouts()
 ) {
 
     fun createHostSelectionInterceptor() = HostSelectionInterceptor()
 
     fun createHttpClientBuilder(hostSelectionInterceptor: HostSelectionInterceptor): OkHttpClient.Builder =
         OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .withTimeouts()
             .addInterceptor(hostSelectionInterceptor)
 
     fun createRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
@@ -45,10 +48,18 @@
 
     fun createConverterFactory(): Converter.Factory = GsonConverterFactory.create()
 
-    /** The bare client that the authenticator uses to fetch a new token. */
+    /**
+     * The bare client that the authenticator uses to fetch a new token. It waits as long as the
+     * app's client does, so that a slow server does not fail the refresh alone.
+     */
     fun createApiService(application: Application): ApiService = createRetrofitBuilder()
         .addConverterFactory(createConverterFactory())
-        .client(OkHttpClient.Builder().addInterceptor(LanguageInterceptor(application)).build())
+        .client(
+            OkHttpClient.Builder()
+                .withTimeouts()
+                .addInterceptor(LanguageInterceptor(application))
+                .build()
+        )
         .build()
         .create(ApiService::class.java)
 
@@ -82,10 +93,40 @@
         .build()
         .create(ApiService::class.java)
 
+    private fun OkHttpClient.Builder.withTimeouts(): OkHttpClient.Builder =
+        connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+
+    /** How many seconds a client waits to connect, to read and to write; 0 means no limit. */
+    class Timeouts(
+        val connect: Long = secondsFrom(CONNECT_TIMEOUT_PROPERTY),
+        val read: Long = secondsFrom(READ_TIMEOUT_PROPERTY),
+        val write: Long = secondsFrom(WRITE_TIMEOUT_PROPERTY)
+    ) {
+        init {
+            require(connect >= 0 && read >= 0 && write >= 0) {
+                "Timeouts must not be negative: connect $connect, read $read, write $write"
+            }
+        }
+    }
+
     companion object {
         /** System property that names the server the app talks to. */
         const val BASE_URL_PROPERTY = "koctas.baseUrl"
         const val DEFAULT_BASE_URL = "https://occ2.shop.example/"
-        private const val TIMEOUT_SECONDS = 60L
+
+        /** System properties that set the [Timeouts], in whole seconds; 0 means no limit. */
+        const val CONNECT_TIMEOUT_PROPERTY = "$BASE_URL_PROPERTY.connectTimeoutSeconds"
+        const val READ_TIMEOUT_PROPERTY = "$BASE_URL_PROPERTY.readTimeoutSeconds"
+        const val WRITE_TIMEOUT_PROPERTY = "$BASE_URL_PROPERTY.writeTimeoutSeconds"
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        private fun secondsFrom(property: String): Long {
+            val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            return requireNotNull(text.toLongOrNull()) {
+                "$property must be a whole number of seconds, not '$text'"
+            }
+        }
     }
 }
